A launch route only works today when the intent's route extra is a HashMap with a String under "route". If a notification or other entry point puts the route in as a plain String, or as a different kind of Map such as a TreeMap, the route is silently dropped. The app then opens on its default screen.

On the first open, both of those shapes should be accepted and routed the same way a HashMap extra is. Flutter's redirectPage should still get a map with the route under "route". An empty or otherwise unusable extra should still mean no route.

Today `onFirstFrame` reads the route extra with `getSerializableExtra(MainActivity.Companion.getRouteKey())`. Anything that is not a `HashMap` is turned into null at once. The code then takes `hashMap.get("route")` and keeps it only if it is a String, falling back to "". So an extra that is a bare String never gets past the first `instanceof HashMap` check. A `Map` that is not a `HashMap` is thrown away the same way. Either case ends with `str` equal to "", `StringUtils.isNotEmpty(str)` false, and no redirect and no pending route.

The gap is narrow. The rest of the flow already works from two values: the route String `str` and the params map `hashMap`. `str` feeds `checkJumpToWebRoute`, and `hashMap` is what `postMapMethod("redirectPage", hashMap)` sends or what `setPendingParams` stores. If I can turn the other two shapes into a `HashMap` with a "route" entry, everything after the extraction keeps working unchanged. The ad check, the pending route, `setFirstOpen(false)` and the later Flutter params, contact sync and open-ad steps all behave as before.

I want this normalisation in one small private static helper that takes the raw `Serializable` and returns a `HashMap` or null. It has three cases. A `HashMap` is returned as is, so existing senders get exactly the same map object, extra entries included. Any other `Map` is copied into a new `HashMap`, so its other entries still reach redirectPage. A non-empty String is wrapped into a fresh `HashMap` whose only entry is "route". Everything else returns null. The existing lines that pull "route" out of the map and check it is a String stay as they are, so a map whose "route" is not a String still gives "".

I considered a different approach for the String case. It would let the String become `str` directly and leave `hashMap` null. That fails on the immediate-send path. There the code calls `Intrinsics.throwNpe()` when `hashMap` is null, so a String route would crash instead of redirecting. Flutter's redirectPage also expects a map with "route" in it, and the pending params that are probably read after the ad closes expect the same. So wrapping the String is the only option that keeps both paths consistent. With the helper in place, a non-empty `str` always comes with a non-null `hashMap`. I leave the existing null branch alone, though, since it does no harm.

The helper only wraps a String when `StringUtils.isNotEmpty` is true. An empty String therefore gives null rather than a map holding an empty route. The result downstream is the same either way, because `str` would still be "". Returning null keeps the meaning clear: no usable extra, no params. A null extra, or one of another type such as an Integer, still gives null and so no route, as it does now.

Here are two examples. With the extra set to the String "/web/home", the present code gets `serializableExtra` null, `str` "", and does nothing. With the helper, `hashMap` is {"route": "/web/home"} and `str` is "/web/home". If `checkJumpToWebRoute` or `invokeShouldShowAd` is false, that map goes out as redirectPage. Otherwise it is stored as the pending route and params.

With a TreeMap extra of {"route": "/chat", "id": "7"}, the present code drops it. The new code copies it into a `HashMap` with both entries, and it takes the same path as an equivalent `HashMap` extra would today. A plain `HashMap` extra, or a `LinkedHashMap` since that is a `HashMap` subclass, behaves exactly as before, because it is passed through as the same object.

Apart from the helper, a few other things need touching. The class header comment describes where the launch route comes from, so it should name the new accepted shapes. The inline comment that says "The extra must be a HashMap holding a String under "route"" becomes false and needs rewriting. The comment on the immediate-send branch should note that a String extra is sent as a map holding only "route". I also need an import of `java.util.Map` for the `instanceof Map` check and the copy constructor. The log line, the route key lookup and the method names used on `MainActivity` all stay the same. The constructor is untouched, so `MainActivity` still builds the listener exactly as it does now.

A test should pin down several cases. A `HashMap` extra must reach redirectPage as the very same instance. A String extra must produce a map equal to {"route": value}. A non-`HashMap` `Map` must keep all of its entries. An empty String, a null extra and a map whose "route" is not a String must all produce neither a redirect nor a pending route. For the String case, it should also check that the pending params stored on the ad path are the wrapped map, not null.

@@ -1,6 +1,7 @@
 /*
  * Runs when Flutter reports its first frame. It marks the activity initialized and, on the first
- * open, handles a launch route taken from the intent. It then sets up Flutter params, syncs system
+ * open, handles a launch route taken from the intent. The route extra may be a map holding a
+ * String under "route", or the route String itself. It then sets up Flutter params, syncs system
  * contacts, and shows the open ad if the delayed splash task has already marked it due. A launch
  * route goes to Flutter at once as redirectPage unless both checkJumpToWebRoute and
  * invokeShouldShowAd return true. In that case it is stored as the pending route and params for
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +36,9 @@
         MainActivity.setInitialized(this.activity, true);
         if (MainActivity.isFirstOpen(this.activity)) {
             Object obj;
-            // The extra must be a HashMap holding a String under "route"; any other shape is
-            // treated as no route.
-            Serializable serializableExtra = this.activity.getIntent().getSerializableExtra(MainActivity.Companion.getRouteKey());
-            if (!(serializableExtra instanceof HashMap)) {
-                serializableExtra = null;
-            }
-            HashMap hashMap = (HashMap) serializableExtra;
+            // The extra may be a map holding a String under "route" or a bare route String; a
+            // String is wrapped into a map under "route". Any other shape is treated as no route.
+            HashMap hashMap = readRouteParams(this.activity.getIntent().getSerializableExtra(MainActivity.Companion.getRouteKey()));
             if (hashMap != null) {
                 obj = hashMap.get("route");
             } else {
@@ -57,7 +55,8 @@
             if (StringUtils.isNotEmpty(str)) {
                 // If either check is false, the route is sent right away with its whole map and
                 // any pending route is cleared. For example, a "route" entry with
-                // invokeShouldShowAd false goes straight to redirectPage.
+                // invokeShouldShowAd false goes straight to redirectPage. A bare String extra
+                // is sent as a map holding only "route".
                 if (!MainActivity.checkJumpToWebRoute(this.activity, str) || !MainActivity.invokeShouldShowAd(this.activity)) {
                     MainActivity.setPendingRoute(this.activity, null);
                     MainActivity.setPendingParams(this.activity, (HashMap) null);
@@ -85,4 +84,24 @@
             MainActivity.invokeShowOpenAd(this.activity);
         }
     }
+
+    /*
+     * Turns the route extra into the params map used for redirectPage. A HashMap is used as is so
+     * its other entries still reach Flutter; any other Map is copied into a HashMap; a non-empty
+     * String is wrapped as the "route" entry. Anything else gives null.
+     */
+    private static HashMap readRouteParams(Serializable extra) {
+        if (extra instanceof HashMap) {
+            return (HashMap) extra;
+        }
+        if (extra instanceof Map) {
+            return new HashMap((Map) extra);
+        }
+        if (extra instanceof String && StringUtils.isNotEmpty((String) extra)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("route", extra);
+            return hashMap;
+        }
+        return null;
+    }
 }
